The login tests poll for background answers by idling the main looper and then always sleeping a fixed 10 ms, even when the answer lands a moment later. Each check also splits the whole captured output into lines. Polling should notice quick answers sooner and check more cheaply, with the same two-second limit.

Every test leans on idleUntil, and most of them pass luaGot as the condition. So this pair is the loop the suite spends its time in. Today idleUntil runs up to 200 rounds. Each round idles the main looper, tests the condition and then sleeps a flat 10 ms. Sign-in and Graph answers come from other threads and often post within a millisecond or two. Even so, the loop waits out the whole 10 ms before it looks again. That cost is paid on every idleUntil call, and some tests make several. On top of that, every call to luaGot decodes the captured stream and splits all of it into lines, even when the expected text cannot be there at all.

For the loop, I want a short first pause that grows: 1 ms, then 2, 4, 8, and after that a cap of 10 ms. Slow answers are then polled at the same rate as before, and fast ones are seen almost at once. Counting rounds no longer gives a fixed time limit once the pauses vary. So the limit becomes a deadline two seconds after the call, checked with System.nanoTime by subtraction so it cannot overflow. The condition is still checked after every idle and before the timeout check, so a condition that holds on the last round still passes. The failure message stays 'timed out', and the interrupt handling is unchanged. The comment above the loop describes rounds of 10 ms, so I rewrite it to match.

For luaGot, a plain contains on the decoded text rules out most polls cheaply. Only if the text is present are the lines split and compared whole. That keeps the exact-line check that stops EVENT_LOGIN from matching a line ending in EVENT_LOGIN_CANCEL. If contains fails, no whole line can be equal either, so the result does not change.

Take an answer that posts 1.5 ms after the first idle. Today the next check comes after 10 ms. With the new loop it comes after the 1 ms pause plus the 2 ms pause, at about 3 ms. Take a wait for EVENT_LOGIN while the output so far holds only EVENT_LOGIN_CANCEL. The substring test passes, the line comparison still rejects it, and the result is false as before. The setUp call with an always-true condition still returns after one idle and never sleeps.

@@ -111,26 +111,34 @@
 
     /** Runs main-looper work, background answers included, until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) {
-        // Up to 200 rounds of idle and a 10 ms sleep, about two seconds, before failing with
-        // 'timed out'; the sleep lets other threads post between rounds.
-        for (int i = 0; i < 200; i++) {
+        // Idles and sleeps for about two seconds before failing with 'timed out'. The sleep lets
+        // other threads post between rounds; it starts at 1 ms and doubles up to 10 ms, so an
+        // answer that arrives quickly is seen without waiting out a full 10 ms.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
-        throw new AssertionError("timed out");
     }
 
     private boolean luaGot(int function, String value) {
-        // Matches whole lines, so looking for EVENT_LOGIN doesn't match a line ending in
-        // EVENT_LOGIN_CANCEL.
-        return lua.toString().lines().anyMatch(("Lua function " + function + " called with: " + value)::equals);
+        String expected = "Lua function " + function + " called with: " + value;
+        String text = lua.toString();
+        // A quick substring test rules out most polls; only then are whole lines matched, so
+        // looking for EVENT_LOGIN doesn't match a line ending in EVENT_LOGIN_CANCEL.
+        return text.contains(expected) && text.lines().anyMatch(expected::equals);
     }
 
     private String luaValue(int function) {
